On the home screen every recommended loan row shows its remaining amount as "剩余" plus whatever the server sends, plus "元". Large amounts come out as long digit runs such as "剩余1250000元", which are hard to read in a narrow row. A loan that is fully taken shows "剩余0元", which looks like a glitch rather than a finished loan. The remaining-amount text should switch to 万 units from ten thousand upward and never overstate what is left. A loan with nothing remaining should read as full. Amounts below ten thousand, and values that are not plain numbers, should keep exactly today's text.

Today `convertItem` builds the balance text by plain concatenation: `"剩余" + item.dif_money + "元"`. Nothing looks at the value. The label's width and meaning depend entirely on the raw server value. A remaining amount of 1250000 becomes a seven-digit run. A remaining amount of 0 becomes "剩余0元", and the row still looks like something is on sale. The rate text next to it already gets some shaping through `SpanUtils.spanAfterFirstPercent`, so the balance is the one figure in the row that gets no presentation logic.

I want the balance text to come from a small static helper in the adapter rather than being assembled inline. The rule has several branches, and `convertItem` should stay a flat list of setters. A package-private static method can also be unit-tested directly without inflating a row. A test for rows would otherwise need a `ItemViewHolder` and real views.

The helper takes the value as `Object`. I don't want the formatting to depend on how `dif_money` is declared on the bean. It is probably a string from the JSON, but the existing code only concatenates it, so it could be a number as well. `String.valueOf` gives the same text the concatenation gives today for either type. That text is then parsed with `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because the division into 万 needs exact decimal rounding, and a double would happily print 1.2299999. `BigDecimal` also accepts exponent notation, so a boxed double such as 1.0E7 still parses.

If parsing fails, the helper returns exactly the old string, `"剩余" + difMoney + "元"`. That covers null, the empty string and anything with separators or units in it. A null still reads "剩余null元" and an empty value still reads "剩余元", as they do now. I am deliberately not trying to improve those cases. The task is about readable numbers, not about repairing bad data.

For numbers, there are three ranges. A value at or below zero reads "已满标". A negative remaining amount has no sensible meaning, and treating it as full is kinder than printing a minus sign. A value below 10000 keeps the raw text, not the `BigDecimal` rendering. That way "5000", "5000.50" or a double's "5000.0" look exactly as they do today, and rows under ten thousand are untouched. From 10000 up, the amount is divided by 10000 with scale 2 and `RoundingMode.DOWN`. Trailing zeros are stripped and the result is printed with `toPlainString`, then "万元" is appended.

Rounding down is deliberate. The label tells an investor how much is still available, and rounding up would advertise money that isn't there. 19999 reads "1.99万" rather than "2万". `stripTrailingZeros` keeps whole amounts clean. On its own it would turn 10.00 into 1E+1, which is why `toPlainString` is used rather than `toString`.

Some concrete values under the current line and under the new one: "12345" gives "剩余12345元" today and "剩余1.23万元" afterwards. "1250000" gives "剩余1250000元" today and "剩余125万元" afterwards. "10000" becomes "剩余1万元". "0" and "0.00" give "剩余0元" and "剩余0.00元" today and "已满标" afterwards. "8000" stays "剩余8000元". A value such as "12,345" fails to parse and stays "剩余12,345元".

The threshold lives in a `BigDecimal` constant on the adapter, so the comparison and the division share one value. Using the constant for both means they cannot drift apart. `BigDecimal` and `RoundingMode` come from `java.math`, so the only other change in the imports is those two lines. I also update the file's header comment, which currently just says `convertItem` fills the remaining amount. The class javadoc gets a short note on the unit rule, so the comments match the new behaviour.

What stays the same: the item click listener still opens `DetailActivity` for every row, including full ones. A completed loan's details are still worth viewing, and disabling the tap would be a separate decision. The type badge, rate, term and name bindings are untouched, and so is `BannerHolder`. `IndexFragment` still constructs the adapter with the same three arguments and still passes `MarkAdapter.BannerHolder::new` to the banner, so nothing on the caller side changes. The only visible difference is the balance label's text.

A test for the helper should pin down these cases. A value below the threshold is returned verbatim, including its decimal form. Exactly 10000 gives "剩余1万元". 19999 gives "剩余1.99万元", which checks that the rounding goes down. 1000000 gives "剩余100万元", which checks that no exponent appears. "0", "0.00" and a negative value all give "已满标". Null, the empty string and a non-numeric string give the same text as the old concatenation.

@@ -2,7 +2,8 @@
  * Binds each recommended loan row of a load-more list and supplies one banner page holder for the
  * home screen. The constructor registers a single item click listener that opens DetailActivity
  * with the tapped item's id. convertItem fills a row's type badge, rate text, term, name and
- * remaining amount. BannerHolder builds one center-cropped ImageView in createView, and UpdateUI
+ * remaining amount; the amount switches to 万 units from ten thousand upward and reads as full
+ * once nothing remains. BannerHolder builds one center-cropped ImageView in createView, and UpdateUI
  * then loads the image into it with Glide and attaches its click.
  */
 package com.mibenix.xiaozhulicai.modules.main.home;
@@ -24,12 +25,18 @@
 import com.mibenix.xiaozhulicai.view.widget.TypeView;
 import com.mibenix.xiaozhulicai.view.widget.banner.holder.Holder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页推荐标：类型、利率、期限、名称、剩余金额；点击打开标的详情
+ * 剩余金额满一万元起以“万元”显示，为零时显示已满标
  */
 public class MarkAdapter extends LoadMoreAdapter<Index.MarksBean> {
+
+    /** 剩余金额达到此值起改用“万元”显示，也是换算的除数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public MarkAdapter(Context context, int layoutId, List<Index.MarksBean> data) {
         super(context, layoutId, data);
@@ -55,7 +62,32 @@
         rateText.setText(SpanUtils.getInstance().spanAfterFirstPercent(rate));
         holder.setText(R.id.tv_bd_time, item.term);
         holder.setText(R.id.tv_bd_name, item.name);
-        holder.setText(R.id.tv_bd_balance, "剩余" + item.dif_money + "元");
+        holder.setText(R.id.tv_bd_balance, formatBalance(item.dif_money));
+    }
+
+    /**
+     * 剩余金额文案。Below 10000 the raw text is kept, so "8000" still reads "剩余8000元".
+     * From 10000 up the amount is shown in 万 with two decimals rounded down, so "12345"
+     * reads "剩余1.23万元" and "1250000" reads "剩余125万元". Zero or less reads "已满标".
+     * A value that is not a plain number keeps the old "剩余" + value + "元" text.
+     */
+    static String formatBalance(Object difMoney) {
+        String raw = difMoney == null ? "" : String.valueOf(difMoney).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "剩余" + difMoney + "元";
+        }
+        if (amount.signum() <= 0) {
+            return "已满标";
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return "剩余" + raw + "元";
+        }
+        // Rounding down never shows more money than is really left: 19999 reads 1.99万.
+        BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros();
+        return "剩余" + wan.toPlainString() + "万元";
     }
 
     /**
